The variant row tells shoppers which option is chosen only through the color of the text and the color of the outline. Someone who cannot tell teal from dark grey has little to go on, and a screen reader gets no hint at all, because the row never reports itself as selected. Please make the chosen variant recognizable without relying on color: its name should appear in bold, and the row should expose its selected state to accessibility services. Unselected rows must look as they do now, also when rows are reused, and colors, outlines and tap handling should stay unchanged.

When a variant is bound, the holder stores it, puts its name into the text view and then branches on isSelected. The selected branch sets a teal text color and a teal outline drawable; the other sets dark grey text and a black outline. Those two attributes are the only trace that the selection leaves on the views. Nothing in the binding touches the weight of the text or the state of the row itself.

That causes two separate gaps with one root. Visually, both cues are differences of hue on the same shape, so a shopper with reduced color vision, or a phone in bright sun, may leave them nearly indistinguishable. For a screen reader the situation is worse: colors and background drawables are not something it reads out, and the row's selected flag is never set, so a chosen and an unchosen variant are described the same way. I want one cue for each audience, both driven by the value the branch already reads.

For the visual cue I pick bold text. It needs no new drawable and no new string, and it sits naturally beside the color and background that each branch already sets. A check mark or a thicker outline would also work, but either means new resources and a design decision larger than this need. For the spoken cue I use the platform's own selected state on the item view. The framework copies that flag into the accessibility node, so the reader can phrase it in the user's language.

I consider two other routes for the spoken part and drop both. Writing something like "selected" into a content description would require a translated string and would replace the text the reader derives from the name. Installing a custom accessibility delegate on the item view is heavier, and RecyclerView manages a delegate of its own on item views, so I would have to make sure the two cooperate. Setting the state has neither problem. It belongs on the item view and not only on the name, because the item view carries the click listener and is therefore probably what accessibility focus lands on.

Bold has one trap, which is recycling. If only the selected branch changed the weight, a holder that once showed a chosen variant would stay bold for the next one. The existing comment already states that rule for color and background, so the weight has to follow it and be set in both cases. With three attributes per branch, the repeated resource lookups become noisy, so I move them into one small private method that takes the color, the background and the text style. Each branch then just names its three values, and neither can forget one.

The second trap is the starting typeface. The layout may give the name a particular font, and deriving bold from whatever the view currently holds would mean deriving from an already bold face after the first selection. I therefore remember the typeface once in the constructor, right after the name view is looked up, and always derive from that. It can be null, meaning the platform default, and setTypeface accepts null in its two-argument form. Passing the normal style through that same form also clears any synthetic bold left on the paint, which the one-argument form would not do.

Take a variant named "Large" with isSelected true. Under the present code it gets teal text and the teal outline, keeps the layout's weight, and its item view still answers false to isSelected. Under the new code the color and outline are identical, the text is bold and the item view answers true. If the same holder is then bound to "Small" with isSelected false, it gets dark grey text and the black outline as before, returns to the remembered typeface in normal style, and the item view answers false again.

Setting the state on the item view also passes it down to its children. The text color is set as a plain color, so it does not react to that; the outline drawables are probably plain shapes too, but it is worth checking that neither they nor the row layout define a selected variation. Bold glyphs are usually a little wider, so a long name in a tight row deserves a look as well. VariantAdapter constructs this holder from an inflated view, and since the constructor keeps its parameters, that call needs no adjustment.

A test should bind a selected variant and then an unselected one to the same holder, and check the item view's selected flag and the name's typeface after each step. The second half matters most, because it catches stale styling on reuse. It should also confirm that the color still matches the one each branch uses today, and that a tap still hands the bound variant to the listener. Finally, the header comment describes what the class displays, so I extend it to say how the selection is now expressed.

@@ -1,10 +1,14 @@
 /*
  * Displays one variant name, styles it as selected or unselected, and reports clicks on the whole
  * row. bind first stores the variant in the base class, so onClick can later hand that same object
- * to the listener together with the holder's current adapter position.
+ * to the listener together with the holder's current adapter position. The selection shows in the
+ * color, outline and weight of the name, and is also set as the selected state of the row, so that
+ * accessibility services can report it.
  */
 package in.dortavel.discovery.product.data;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     @Nullable
     private VariantClickListener listener;
 
+    // Typeface the layout gave the name; null stands for the platform default. Both text styles are
+    // derived from it, never from the typeface left behind by an earlier bind.
+    @Nullable
+    private final Typeface nameTypeface;
+
     /**
      * @param itemView View Class
      * @param listener click listener
@@ -36,6 +45,7 @@
         super(itemView);
         this.listener = listener;
         nameView = itemView.findViewById(R.id.tv_variant_name);
+        nameTypeface = nameView.getTypeface();
         // The holder listens on the whole item view, so a tap anywhere in the row counts, not only
         // on the name text.
         itemView.setOnClickListener(this);
@@ -50,20 +60,31 @@
         // getVariant.
         super.setVariant(childVariant1);
         nameView.setText(childVariant1.getProductVariantName());
-        // Both branches set the text color and background, so a recycled holder never keeps the
-        // previous row's selected styling.
-        if (childVariant1.isSelected()) {
-            nameView.setTextColor(
-                nameView.getContext().getResources().getColor(R.color.cshCoreTealTextColor));
-            nameView.setBackground(nameView.getContext().getResources()
-                .getDrawable(R.drawable.csh_bg_round_corner_teal_outline));
+        final boolean selected = childVariant1.isSelected();
+        // Both branches set the text color, background and text style, so a recycled holder never
+        // keeps the previous row's selected styling.
+        if (selected) {
+            applyStyle(R.color.cshCoreTealTextColor,
+                R.drawable.csh_bg_round_corner_teal_outline, Typeface.BOLD);
         } else {
-            nameView.setTextColor(
-                nameView.getContext().getResources().getColor(R.color.cshCoreDarkGrey));
-            nameView.setBackground(nameView.getContext().getResources()
-                .getDrawable(R.drawable.csh_bg_round_corner_black_outline));
+            applyStyle(R.color.cshCoreDarkGrey,
+                R.drawable.csh_bg_round_corner_black_outline, Typeface.NORMAL);
+        }
+        // Set on the whole row, because the row is the clickable view that a screen reader
+        // describes.
+        itemView.setSelected(selected);
+    }
 
-        }
+    /**
+     * @param colorRes      Color resource of the name
+     * @param backgroundRes Drawable resource behind the name
+     * @param textStyle     Typeface style of the name
+     */
+    private void applyStyle(final int colorRes, final int backgroundRes, final int textStyle) {
+        final Resources resources = nameView.getContext().getResources();
+        nameView.setTextColor(resources.getColor(colorRes));
+        nameView.setBackground(resources.getDrawable(backgroundRes));
+        nameView.setTypeface(nameTypeface, textStyle);
     }
 
     /**
